The roulette settings dialog has no way to throw away edited limits. Once someone types into the max-bet or daily-loss fields, "Actualizar" deliberately keeps the typed values. After a version conflict the typed draft is also kept on purpose. The only way back to the server's values is to close and reopen the dialog. Nothing shows which inputs still differ from the saved settings.

Add a "Descartar cambios" action that restores the last loaded values, and a short note listing the inputs with unsaved changes. The currency/rate-change warning on save should also point to discarding.

Today the dialog treats the inputs as a draft once the user has typed. Every text change and every toggle of the checkbox goes through draftChanged, which sets userEdited. When read binds a fresh body, it only overwrites the inputs if a pending intent exists, if the inputs were never filled, or if userEdited is false. That rule is correct: a refresh must not destroy what someone is in the middle of typing. The consequence is that a user who changes their mind has no path back. Pressing "Actualizar" leaves their numbers in place, and the only reset is closing the dialog and opening it again, since open clears userEdited and draftInitialized.

The same gap shows up after a conflict. When saveRouletteSettings answers with the stale code, write sets userEdited and calls read(true). That keeps the draft and shows "Los límites cambiaron. Revisa los valores vigentes y vuelve a guardar." The effective line at the top then describes the new server version, but the inputs still hold the old draft. A user who simply wants to accept the newer limits has to retype them or close the dialog.

A third case is the rate check in write. If ChipDisplay.currentRate no longer equals the rate the inputs were bound with, write refuses and says "Cambió la moneda o su tasa. Vuelve a abrir Ruleta para revisar los importes." Reopening is the only advice, because nothing else rebinds the inputs while userEdited is true. setAmount already rebinds an input to the current rate whenever it fills it, so any action that calls setInputs(current) also fixes the rate mismatch.

That points to the shape of the feature: a discard button that calls setInputs(current). setInputs already does everything a reset needs. It raises populating so the checkbox and text listeners do not count the fill as typing. It rebinds the amounts to the current rate and writes the server units. It sets draftInitialized and clears userEdited. I don't want a separate reset routine that pokes the widgets directly, because it would have to repeat the populating guard and the rate rebinding.

The alternative the code suggests is to make "Actualizar" overwrite the draft. That would undo the deliberate rule in read that protects typing from refreshes, and it would break read(true) after a stale write, where keeping the draft is the whole point. A separate, explicit action keeps both behaviours: refresh stays safe, and discard is a conscious choice.

The new discardDraft method runs under the same conditions that make the inputs editable in paint. The dialog must be showing, nothing may be loading or writing, current must be non-null, and there must be no pending intent. With a pending intent the inputs are locked and Save resends that intent unchanged. Refilling the inputs from current there would show values unrelated to what Save is about to confirm, so the method returns early. After refilling, it clears the feedback line. Both the "limits changed" warning and the rate warning describe a draft that no longer exists. It then calls paint.

In paint, the button is enabled only when editing is possible and userEdited is true. I tie it to userEdited rather than to the draft differing from current. A user can type a value and then type the original back, and userEdited stays true. In that state read would still refuse to overwrite the inputs on refresh, so offering discard is the honest signal that the dialog considers the inputs user-owned. Pressing it is harmless and returns the dialog to following the server.

The unsaved note answers a different question: which values actually differ. unsavedText compares each input with current on its own terms. The checkbox is compared with current.active. Each amount is read with ChipInput.read and a 0 default, and a value of zero or less is treated as "nothing typed". That matters for the paused, unconfigured form, where current.maxBet and current.dailyLoss are null and the inputs are filled empty. An empty field therefore matches null and is not reported. If the user clears a configured field, null is compared with a number and that input is listed. The labels are joined with commas after "Cambios sin guardar: ", and an empty list yields an empty string, which hides the view.

The note is visible when current is non-null, there is no pending intent and userEdited is true. It deliberately ignores the busy flag, so it does not flicker off while "Actualizar" is loading; the draft survives the refresh anyway. If a failed re-read after a stale write sets current to null, the note disappears along with editability. That matches the rest of paint.

Here is an example with the server at version 5: active true, maxBetPerSpin 100, dailyLossLimit 5000. The user types 250 units into the max-bet field. Today the effective line reads "Activa · Máximo …" for 100, the field holds 250, and pressing "Actualizar" keeps 250. With the change, the note reads "Cambios sin guardar: máximo por giro" and "Descartar cambios" is enabled. Pressing it refills 100 and 5000 and clears userEdited. The note then hides, and Save becomes disabled because the draft now equals current.

Second example: the same user saves while someone else has moved the server to version 6 with maxBetPerSpin 200. The save gets the stale 409, read(true) keeps 250 and shows the "limits changed" warning. Today the user must retype 200 or reopen. With the change, one press of discard loads 200 at version 6, clears the warning, and leaves the dialog ready for a new edit against the current version.

The layout changes slightly. Refresh moves into a horizontal row, and discard sits beside it with equal weight and a start margin. The row uses the same zero-width weighted LayoutParams pattern as historyMetric, and the button uses the existing colors.button call with the same arguments as refresh except the label. The note is a muted, non-bold text view placed under the amount fields and hidden at first. The new views are created in open before read runs, so paint never touches them unset. The rate warning in write now reads "Cambió la moneda o su tasa. Descarta los cambios o vuelve a abrir Ruleta para revisar los importes." because discarding now really rebinds the inputs to the new rate. The new imports are ArrayList and List for building the label list.

A test should pin down several behaviours. After typing into an amount, discard restores the bound values, hides the note and leaves Save disabled. Discard is disabled and does nothing while a pending intent exists or while a read or write is in flight. After a stale write, discard adopts the newer version's values and clears the feedback. The paused unconfigured form shows no note when the fields are empty. After a rate change, discard followed by a real edit lets write build a request instead of stopping at the rate warning.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -63,12 +65,21 @@
 	 * True only inside setInputs, so programmatic fills are not counted as user edits.
 	 */
 	private boolean populating;
+	/**
+	 * Set by typing in the inputs and cleared whenever setInputs fills them, including when the
+	 * user discards the draft.
+	 */
 	private boolean userEdited;
 	private boolean draftInitialized;
 	private AlertDialog dialog;
 	private Button refresh;
+	private Button discard;
 	private Button save;
 	private TextView effective;
+	/**
+	 * Names the inputs whose values differ from the bound settings; hidden when there are none.
+	 */
+	private TextView unsaved;
 	private CheckBox accepting;
 	private EditText maxBet;
 	private EditText dailyLoss;
@@ -132,12 +143,28 @@
 		layout.addView(accepting);
 		maxBet = field(layout, "Máximo de apuesta por giro", "maxBet");
 		dailyLoss = field(layout, "Límite de pérdida diaria de la banca", "dailyLoss");
+		unsaved = colors.text("", 13, colors.muted, false);
+		unsaved.setTag("club.network.roulette.unsaved");
+		unsaved.setVisibility(View.GONE);
+		layout.addView(unsaved);
 		feedback = colors.text("", 13, colors.warn, true);
 		feedback.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 		layout.addView(feedback);
+		// Refresh keeps a user draft on purpose, so discarding it is a separate, explicit action.
+		LinearLayout actions = new LinearLayout(activity);
+		actions.setOrientation(LinearLayout.HORIZONTAL);
 		refresh = colors.button("Actualizar", null, false, false);
 		refresh.setOnClickListener(view -> read(false));
-		layout.addView(refresh);
+		actions.addView(refresh, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		discard = colors.button("Descartar cambios", null, false, false);
+		discard.setTag("club.network.roulette.discard");
+		discard.setOnClickListener(view -> discardDraft());
+		LinearLayout.LayoutParams discardParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		discardParams.setMarginStart(colors.dp(8));
+		actions.addView(discard, discardParams);
+		layout.addView(actions);
 		heading(layout, "Historial de Ruleta");
 		LinearLayout history = new LinearLayout(activity);
 		history.setTag("club.network.roulette.history");
@@ -239,6 +266,36 @@
 		paint();
 	}
 
+	/**
+	 * Throws away the user's edits and refills the inputs from the last bound server values, which
+	 * also rebinds them to the current display rate. It does nothing while a request is in flight,
+	 * before settings load, or while an intent is pending, because the inputs are locked then.
+	 */
+	private void discardDraft() {
+		AlertDialog target = dialog;
+		if (!showing(target) || loading || writing || current == null || pending != null) return;
+		setInputs(current);
+		showFeedback("");
+		paint();
+	}
+
+	/**
+	 * Lists the inputs whose values differ from current, or returns an empty string when none do;
+	 * an amount that reads as zero or less counts as empty and matches unset limits.
+	 */
+	private String unsavedText() {
+		List<String> changed = new ArrayList<>();
+		if (accepting.isChecked() != current.active) changed.add("aceptación de apuestas");
+		if (!Objects.equals(typedAmount(maxBet), current.maxBet)) changed.add("máximo por giro");
+		if (!Objects.equals(typedAmount(dailyLoss), current.dailyLoss)) changed.add("pérdida diaria");
+		return changed.isEmpty() ? "" : "Cambios sin guardar: " + String.join(", ", changed);
+	}
+
+	private static Long typedAmount(EditText input) {
+		long units = ChipInput.read(input, 0L);
+		return units > 0 ? Long.valueOf(units) : null;
+	}
+
 	void close() {
 		AlertDialog current = dialog;
 		if (current != null) current.dismiss();
@@ -327,7 +384,7 @@
 			// Typed amounts were converted with the rate bound to the inputs; if that rate is no
 			// longer current, the values may not mean what the user saw.
 			if (!rateCurrent()) {
-				showFeedback("Cambió la moneda o su tasa. Vuelve a abrir Ruleta para revisar los importes.");
+				showFeedback("Cambió la moneda o su tasa. Descarta los cambios o vuelve a abrir Ruleta para revisar los importes.");
 				return;
 			}
 			Settings draft = draft();
@@ -485,6 +542,12 @@
 		accepting.setEnabled(editable);
 		maxBet.setEnabled(editable);
 		dailyLoss.setEnabled(editable);
+		// Discarding is offered while the inputs are editable and hold user edits; the summary
+		// stays visible during a refresh and lists only the inputs that really differ.
+		discard.setEnabled(editable && userEdited);
+		String changes = current != null && pending == null && userEdited ? unsavedText() : "";
+		unsaved.setText(changes);
+		unsaved.setVisibility(changes.isEmpty() ? View.GONE : View.VISIBLE);
 		Settings draft = draft();
 		// Save is enabled to confirm a pending intent, or when a valid draft differs from the
 		// server values.
